Loading a photo turns it upright only when its EXIF orientation is a plain rotation. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) count as no rotation, so such a picture stays reversed, and in the transposed and transversed cases also lies on its side. Text in it then reads backwards on the OCR and handwriting screens. Photos with any of these four orientations should come back the way they are meant to be seen, with width and height swapped where the orientation calls for it. Photos that are normal or simply rotated must come back exactly as today.

The gap sits in how the EXIF orientation is turned into something the loader can act on. readPictureDegree reads the tag and reduces it to one int, the angle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch with 0. The comment above the switch says so openly: mirrored or transposed orientations give 0, the same answer as a photo that needs nothing done to it.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror image. An angle alone cannot express the last four, because no rotation turns a reversed picture into a readable one. So the cause is not just missing case labels. The value passed from the reading step to rotatingImageView is too narrow, and adding cases that return other angles would still leave the text backwards.

This matters because of who consumes the result. returnRotatePhoto feeds the OCR screen and the camera writing screen, and both depend on legible characters. A reversed photo is probably far worse input for recognition than one with slightly wrong scaling. Such files are less common than rotated ones, but they are legal, and front cameras or image editors probably produce some of them.

Every mirrored orientation can be written as a left-right mirror followed by a clockwise rotation. Flipped horizontally is the mirror with 0 degrees, flipped vertically is the mirror with 180, transposed is the mirror with 270, and transversed is the mirror with 90. That lets me keep the angle as it is and add one boolean next to it, which fits a function that already builds a Matrix and calls postRotate on it.

The order has to be fixed, since mirroring and rotating do not commute for quarter turns. If the rotation came first, transposed would need 90 and transversed 270, the reverse of the pairs above. I choose mirror first, so postScale(-1, 1) goes into the matrix ahead of postRotate, and I write that order down in both the angle helper and the drawing step, because swapping it would break only those two orientations and would be easy to overlook.

To get both facts from one read of the file, I separate reading from interpreting. readPictureOrientation opens the ExifInterface and returns the raw tag value. getPictureDegree and isPictureMirrored are small switches over that value. Keeping readPictureDegree as it is and adding a second method that opens the same path again would be less disruptive, but it would parse the header twice for every photo and leave two places to handle the IOException.

Another option is to return a finished Matrix from the reading step. It is compact, but it hides the angle, which the present code logs, and it mixes file access with drawing. I could also give zoomBitmap negative sizes, since it scales and rotates in one go. That method is public and its parameters mean target dimensions, so I would rather not give them a second meaning through their sign.

Take a scaled bitmap of 800 by 600 whose tag is ORIENTATION_TRANSPOSE. Today the default branch yields 0, the matrix does nothing visible, and the caller receives 800 by 600 with rows and columns still exchanged. With the new code the angle is 270 and mirrored is true. The pixel at (1, 0) moves to (798, 0) under the mirror and then to (0, 1) under the rotation, so rows become columns and the result is 600 by 800.

Take the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it again comes back with 0 degrees and reads backwards. Under the new code the angle is still 0, but the mirror moves the pixel at (0, 0) to (799, 0), and the size stays 800 by 600. With ORIENTATION_ROTATE_90 the angle is 90 and mirrored is false, so the matrix holds exactly the same single rotation as it does now, and the output does not change.

A negative scale moves the picture to the left of the origin, which looks as if it needs a translation to bring it back. It does not, because Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it to start at zero. The quarter turns already rely on this today, since they also push the image off one axis. I note it beside the scale so that nobody adds a redundant translation later.

Failure handling keeps its meaning. If the EXIF read throws, the orientation stays ORIENTATION_NORMAL, which gives 0 degrees and no mirror, the same as the present result. Values outside the known eight also end in the default branches of both switches. If the bitmap allocation fails with an OutOfMemoryError, the source is still returned untouched, which now means neither mirrored nor rotated, so the comment at that fallback has to say both.

The recycling logic needs no change, but I check it against the new case. A mirrored photo with 0 degrees no longer has an identity matrix, so createBitmap makes a new bitmap where it could hand back bm itself. The existing comparison of bm with rBm then recycles the source, just as it does for a rotated one. The comment about handing back bm at 0 degrees becomes true only without mirroring, and I adjust it. The two log messages keep their text, including the readPictureDegree prefix, so anyone filtering on them still finds them.

One thing callers can notice besides the content is the shape: transposed and transversed photos now come back with width and height exchanged. That is already how 90 and 270 degree photos behave, since scaling runs before the turn, so a caller that copes with rotated photos should cope with these. The signature of returnRotatePhoto stays the same, and the helpers I rename or extend are private, so nothing outside has to follow.

A test should pin all eight orientations through returnRotatePhoto, because the pairing of angle and mirror is where a mistake would hide. I would write a small JPEG with four differently coloured quadrants and unequal sides, set the orientation tag on copies of it, load each with a view of fixed size and check the colour in each corner within a tolerance. Unequal sides expose a missing swap, and four colours tell transposed from transversed, which one marked corner could also do but less clearly. The normal and rotated cases guard the unchanged behaviour, and a file without the tag should match the normal one.

@@ -3,8 +3,9 @@
  * loading a photo scaled to a view or the screen and turned upright from its EXIF orientation.
  * save2Album uses save on devices below Android Q and a pending MediaStore entry from Q on,
  * returning an empty string on any failure. returnRotatePhoto runs three steps in order:
- * readPictureDegree reads the angle, getCompressPhoto decodes and scales through zoomBitmap, and
- * rotatingImageView rotates the scaled bitmap and recycles whichever bitmap it does not return.
+ * readPictureOrientation reads the EXIF orientation, getCompressPhoto decodes and scales through
+ * zoomBitmap, and rotatingImageView mirrors the scaled bitmap where the orientation asks for it,
+ * rotates it and recycles whichever bitmap it does not return.
  */
 package com.velberia.util;
 
@@ -209,65 +210,107 @@
 
     /**
      * The returned bitmap is a new one; the intermediate scaled bitmap is recycled by
-     * rotatingImageView when it differs from the result.
+     * rotatingImageView when it differs from the result. Photos stored as a mirror image are
+     * turned back too, so all eight EXIF orientations come out the way they are meant to be seen.
      */
     public static Bitmap returnRotatePhoto(String imagePath, View view) {//圖片所在的路徑
-        int degree = readPictureDegree(imagePath);//獲取圖片的旋轉方向
+        int ori = readPictureOrientation(imagePath);//獲取圖片的EXIF方向
+        int degree = getPictureDegree(ori);//旋轉的角度
+        boolean mirrored = isPictureMirrored(ori);//是否為鏡像
         Bitmap compressPhoto = getCompressPhoto(imagePath,view);//按視圖大小縮放圖片
-        return rotatingImageView(degree, compressPhoto);
-    }
-
-    /**
-     * 讀取圖片屬性：旋轉的角度
+        return rotatingImageView(degree, mirrored, compressPhoto);
+    }
+
+    /**
+     * 讀取圖片屬性：EXIF方向
      *
      * @param path 圖片絕對路徑
-     * @return degree旋轉的角度
-     */
-    private static int readPictureDegree(String path) {
-        int degree = 0;
+     * @return EXIF方向，讀取失敗時為ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             /// 讀取圖片中相機方向資訊
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             Log.e("ocr", "readPictureDegree: orientation-------->"+ori);
-            // Only the three pure rotations map to an angle; mirrored or transposed orientations,
-            // and a failed EXIF read, all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ori;
+    }
+
+    /**
+     * 由EXIF方向得出順時針旋轉的角度
+     *
+     * @param ori EXIF方向
+     * @return degree旋轉的角度
+     */
+    private static int getPictureDegree(int ori) {
+        int degree;
+        // For the mirrored orientations the angle holds only when the left-right mirror is applied
+        // first; rotating first would swap the angles of TRANSPOSE and TRANSVERSE.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            default:
+                // Normal, horizontally flipped and unknown orientations need no rotation.
+                degree = 0;
+                break;
+        }
         Log.e("ocr", "readPictureDegree: degree-origin------->"+degree);
         return degree;
     }
 
     /**
-     * 將圖片按照某個角度進行旋轉
-     *
-     * @param degree 旋轉的角度
-     * @param bm     需要旋轉的圖片
+     * 由EXIF方向判斷圖片是否為鏡像
+     *
+     * @param ori EXIF方向
+     * @return 需要左右翻轉時為true
+     */
+    private static boolean isPictureMirrored(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 將圖片按需要左右翻轉，再按照某個角度進行旋轉
+     *
+     * @param degree   旋轉的角度
+     * @param mirrored 旋轉前是否先左右翻轉
+     * @param bm       需要旋轉的圖片
      * @return 旋轉後的圖片
      */
-    private static Bitmap rotatingImageView(int degree, Bitmap bm) {
+    private static Bitmap rotatingImageView(int degree, boolean mirrored, Bitmap bm) {
         Matrix m = new Matrix();
+        if (mirrored) {
+            // Must come before the rotation, see getPictureDegree. createBitmap moves the mapped
+            // image back to the origin, so no translation is needed.
+            m.postScale(-1, 1);
+        }
         m.postRotate(degree);//將圖片按照某個角度進行旋轉
         Bitmap rBm = null;
         try {
-            // With the filter flag the rotated copy is smoothed; for 0 degrees at full size this
-            // call can hand back bm itself.
+            // With the filter flag the rotated copy is smoothed; for 0 degrees at full size and
+            // without mirroring this call can hand back bm itself.
             rBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);//將原始圖片按照旋轉矩陣進行旋轉，並得到新的圖片
             // An immutable result is copied into a mutable bitmap, and the immutable one is freed
             // unless it is the source.
@@ -281,8 +324,8 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // On OutOfMemoryError, or if the copy fails, the unrotated source is returned and so is
-        // not recycled.
+        // On OutOfMemoryError, or if the copy fails, the source is returned neither mirrored nor
+        // rotated, and so is not recycled.
         if (rBm == null) {
             rBm = bm;
         }
